The bind method of the tag layout binding repeats the same lookup, null check and exception for each of its three views, with the id name typed twice per view. Adding or renaming a view means copying another block and keeping two spellings in step by hand. The lookup should be written once. Behaviour must stay exactly as it is: same check order, same exception type and same message text.

Today bind runs three near-identical blocks. Each calls rootView.findViewById with an R.id constant, checks the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name written out as a literal. The only things that change between the blocks are the id constant, the local variable and the name in the message. That is twelve lines of boilerplate for three views. It is also easy to get wrong when the layout grows: someone copies a block, updates the R.id constant and forgets the string, and the exception then names the wrong view.

I want one private static helper that takes the root view, the id and the name to report. It looks the view up, throws the same NullPointerException with the same message when the view is absent, and returns it otherwise. bind then becomes three one-line calls in the original order, parentLayout, tagParentLayout, tagToolBar, so it still stops at the first missing id. The constructor call and the casts after it stay untouched, as does the comment saying the toolbar binding is built last.

The code suggests one alternative: derive the name from the id at runtime through the root view's resources and getResourceEntryName. That would drop the string argument altogether. But it adds a resource lookup on the failure path, and the reported text would then depend on how the resource entry is named rather than on the literal bind uses today. Passing the name explicitly keeps every message character for character identical. It also keeps the helper free of any dependency beyond findViewById. I put the helper next to the other static factory methods. I keep the class header comment unchanged because it remains accurate: bind still checks the three ids in that order and throws at the first one absent.

Take two examples. If the inflated layout contains all three ids, both the current and the new code return a binding whose tagParentLayout and tagToolBar are what TagsActivity reads for replaceFragment and toolBarBinding. If the layout lacks tagParentLayout, the current code finds parentLayout, then throws NullPointerException("Missing required view with ID: tagParentLayout") and never looks up tagToolBar. The new code finds parentLayout through the helper, throws that same exception with the same message from inside the helper, and never reaches the tagToolBar call. The only observable difference is an extra frame for the helper in the stack trace.

No public member changes. The constructor, the fields, getRoot, getRootView and both inflate overloads keep their signatures, so the activity's calls still compile and behave the same. A test should pin down three things. First, each missing id produces exactly the existing message. Second, when two ids are missing, the one checked earlier is reported. Third, a complete layout still yields non-null parentLayout, tagParentLayout and tagToolBar.

@@ -51,6 +51,17 @@
         return rootView;
       }
 
+    /**
+     * Returns the view under id, or throws NullPointerException naming idName as bind reports it.
+     */
+    private static View requireView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
     public static ActivityTagLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,18 +80,9 @@
      * Throws NullPointerException naming the id of the first view the layout lacks.
      */
     public static ActivityTagLayoutBinding bind(View rootView) {
-        View parentLayoutView = rootView.findViewById(R.id.parentLayout);
-        if (parentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: parentLayout");
-        }
-        View tagParentLayoutView = rootView.findViewById(R.id.tagParentLayout);
-        if (tagParentLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: tagParentLayout");
-        }
-        View tagToolBarView = rootView.findViewById(R.id.tagToolBar);
-        if (tagToolBarView == null) {
-            throw new NullPointerException("Missing required view with ID: tagToolBar");
-        }
+        View parentLayoutView = requireView(rootView, R.id.parentLayout, "parentLayout");
+        View tagParentLayoutView = requireView(rootView, R.id.tagParentLayout, "tagParentLayout");
+        View tagToolBarView = requireView(rootView, R.id.tagToolBar, "tagToolBar");
         // The toolbar binding is created last, after the root cast and both RelativeLayout casts
         // succeed.
         return new ActivityTagLayoutBinding((RelativeLayout) rootView, (RelativeLayout) parentLayoutView, (RelativeLayout) tagParentLayoutView, AppToolBarBinding.bind(tagToolBarView));
